The photo chooser dialog shows a preview row with its own button whenever the current slot already holds a saved image, but tapping that button does nothing and the dialog stays open. Users cannot look at the photo they already picked for a slot before deciding whether to replace it. The preview button should show the slot's saved image and close the chooser.

showMyDialog reveals the dialog_preview row only when photos holds a non-empty path for photo_tag, and it registers the fragment as the click listener for dialog_preview_btn. onClick, however, handles only dialog_camera, dialog_gallery and dialog_cancle. A tap on the preview button falls through the switch: nothing opens and the chooser stays on screen. The layout and the visibility rule are already in place, so only the handler is missing.

The fragment already has a screen that can display a file path, PhotoPreviewActivity, reached with a "photo_path" extra. The obvious shortcut would be to launch it with the PREVIEW request code as the gallery flow does, but that would be wrong. A RESULT_OK under PREVIEW calls doResultPicture(picturePath), and picturePath still holds whatever the last gallery pick resolved to. That value could be null, or it could be an image belonging to another slot. Confirming a mere preview would then overwrite the slot with a different picture, or fail with the "图片无法使用" toast. I will start the activity with startActivity and no request code. The preview then never comes back through onActivityResult and cannot change photos, file or picturePath. I also prefer this to adding a fourth request code, because there is no result the fragment needs to act on.

I will put the behaviour in a small public method next to doResultPicture. It reads photos.get(photo_tag), checks that the path is non-empty and that the file still exists on disk, and only then opens the preview. The scaled copies are written by APPUtil.saveScalePhoto, probably into a cache directory that can be cleaned, so a missing file is possible. In that case it shows a toast asking the user to pick the image again, using ToastUtil.showToast as the failure messages in doResultPicture do. It leaves the map entry alone, so nothing else about the slot changes. No permission check is needed, because the file is one the fragment wrote itself and no camera or gallery is launched. The onClick case calls this method and then cancels the dialog, in the same order as the other buttons. The header comment says the dialog's buttons reach onClick, which calls cheakPermission, and that will not hold for the preview button, so I will reword it to say the preview button only opens the saved image.

As an example, take slot 2 with photos mapping 2 to an existing scaled file. Today the dialog shows the preview row and a tap does nothing. With the change, PhotoPreviewActivity opens on that path and the chooser closes, while photos still maps 2 to the same path afterwards. If the file behind that path has been deleted, the user gets the toast instead of an empty preview.

Subclasses are affected only through onClick. One of them passes clicks through super.onClick, so it gains the behaviour. Another overrides onClick itself and may need its own check. A test should check three things: the preview tap starts PhotoPreviewActivity with the slot's path, a missing file produces the toast and no launch, and photos is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Base for loan-application form screens that collect photos and then post the form. A subclass
- * sets photo_tag and calls showMyDialog. The dialog's buttons reach onClick, which calls
+ * sets photo_tag and calls showMyDialog. The dialog's buttons reach onClick. The preview button
+ * only opens the slot's saved image for viewing. The camera and gallery buttons call
  * cheakPermission; that either asks for runtime permission or opens the camera or gallery. A
  * camera result goes straight to doResultPicture. A gallery pick first passes through
  * PhotoPreviewActivity and reaches doResultPicture when PREVIEW returns. doResultPicture saves a
@@ -369,6 +370,22 @@
     }
 
     /**
+     * Opens the saved image of the current slot in PhotoPreviewActivity for viewing only. It is
+     * started without a request code, so closing the preview never reaches doResultPicture and
+     * photos stays unchanged.
+     */
+    public void previewSavedPhoto() {
+        String path = photos.get(photo_tag);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.showToast("图片不存在，请重新选择", getActivity());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
+        intent.putExtra("photo_path", path);
+        startActivity(intent);
+    }
+
+    /**
      * Runs synchronously on the calling thread. Each local file is decoded and saved again as a
      * scaled copy. Remote entries keep their filePath unchanged.
      */
@@ -401,10 +418,15 @@
 
                 dialog.cancel();
                 break;
-            case R.id.dialog_cancle:
+            case R.id.dialog_preview_btn:
+                previewSavedPhoto();
 
                 dialog.cancel();
                 break;
+            case R.id.dialog_cancle:
+
+                dialog.cancel();
+                break;
         }
     }
 
